Creating a PreviewRouteComposable means passing two untyped objects and a bare number that picks one of ten targets. Nothing checks that the number and the objects belong together. A wrong number or a wrong object compiles cleanly and fails only with a ClassCastException when Compose invokes the instance, far from the line that made the mistake.

Callers should be able to ask for each of the ten targets by name, with the compiler checking both objects against what that target expects. Existing code that passes the number itself must keep compiling and behaving as it does today.

The class is one Function2 that stands in for ten composables. The constructor takes (Object obj, int i, int i2, Object obj2), stores i2 as kind, and keeps the other two values as plain Object fields. When Compose calls invoke, kind goes through a switch, and each branch casts the stored objects to whatever its composable takes. All knowledge of which types go with which number sits in that switch, and the constructor's signature exposes none of it.

That is the cause of the problem. The constructor accepts any pair of objects with any number, so the compiler has nothing to reject. The comment above the switch already admits it: a String stored with kind 4, which expects a Date and a Function1, makes invoke throw ClassCastException. The stack trace then points into a composition pass and not at the code that paired the wrong values, which makes a simple slip slow to track down.

The two adjacent ints make such a slip easier still. The constructor's own example is (viewModel, 0, 2, callback) for EditPhonebookContactView, and only the 2 ends up in kind. If someone writes (viewModel, 2, 0, callback), the instance gets kind 0 and heads for a different target with an edit view model in hand. Both calls look equally reasonable on the page, and both compile.

The default branch adds another quiet trap. Any number outside 0 to 8, including negatives, ends up at the storm call-record screen. A typo such as 12 for 2 is therefore not reported as an unknown kind. It becomes an attempt to cast an edit view model to StormCallRecordContactDetailViewModel, and the message names a screen that has nothing to do with the caller's intent.

I want one static factory method per target, named after what it renders and declaring the real parameter types. Each one passes its fixed number to the existing constructor. Pairing a number with its types then happens in a single place inside this class, next to the switch that depends on it, and callers no longer handle a number or the unused int at all. The parameter types are the same ones the switch casts to, so a call that compiles should also pass the casts.

I considered checking the types inside the constructor with instanceof tests per kind. That would bring the failure closer to its source, but it would still be a runtime failure, it would repeat the whole mapping in a second switch, and it would change when and how existing wrong calls fail. Replacing the int with an enum would name the targets but leave both objects untyped, which is the larger half of the problem, and it would alter the public kind field that other code may read. Typed factories address both halves and leave the constructor and the fields alone.

The storm call-record target needs a little extra care, since it has no case label and is reached only by being outside 0 to 8. Its factory needs some definite number, and I choose 9 because it is the first free one. I give it a private constant with a short comment so that the 9 does not look like a reference to a missing case. The risk lies in the future: if someone later adds case 9 for a new screen, this factory would silently start rendering that screen. The comment at the default branch therefore has to say that the value is taken.

Take a concrete pair of inputs. Today, new PreviewRouteComposable("2024-05-01", 0, 4, callback) compiles, stores the String, and throws once invoke reaches the cast to Date. With externalShareDatePickerButton, passing that same String is a compile error, while passing a Date and a Function1 yields an instance with kind 4 and the Date in firstArgument. The old constructor call still compiles and still fails the same way, because I am adding a safer path and not closing the old one.

The safety has limits that I should be honest about. I keep Function0 and Function1 raw, matching the class, which itself implements raw Function2, so the compiler checks how many arguments a callback takes but not what type they have. DailySelection and WeeklySelection both take a Function1, and what tells them apart at the call is the state class. That is still a real gain, because handing a weekly state to the daily factory no longer compiles. Null also gets through, just as it does through the constructor, and I leave that to the composables.

One target differs in its second parameter. Kind 6, the thot list item, expects a Modifier where the others expect a callback, and the comment by the switch already says so. A single generic helper with a callback parameter would hide that difference, which is one more reason to write ten small methods. The repetition is dull, but each method reads as a precise statement of what its target accepts.

Some comments need attention along with this. The class comment should mention the factories, and the constructor's comment should say that the second argument is not stored and point readers to the factories. The ClassCastException warning should make clear that such a mismatch comes from building an instance through the constructor. Otherwise a reader could conclude that the named methods carry the same hazard.

A test should pin the number each factory sets, since a swapped pair of literals here is a mistake the compiler cannot catch. Because kind, firstArgument and secondArgument are public, this can be asserted without running Compose: kinds 0 to 8 for nine of the factories, 9 for the storm call-record one, and the same two objects coming back from the fields. I would add one case that calls the constructor with (viewModel, 0, 2, callback) and expects kind 2, so the older path stays covered. Call sites probably exist elsewhere that can move over gradually, and nothing forces them to do it at once.

@@ -3,7 +3,8 @@
  * preview, phonebook, share-with and storm areas. Compose calls invoke with a Composer and an
  * Integer. The two stored objects are cast to the parameter types of the chosen composable and
  * passed as its first two arguments. Kinds 0 to 8 map to fixed targets, and any other value falls
- * through to the storm call-record detail screen.
+ * through to the storm call-record detail screen. There is one static factory method per target,
+ * which sets the kind and takes the parameter types that the target expects.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.multimedia.view;
 
@@ -37,18 +38,82 @@
 import trident.com.dialoga.apps.trident.ui.storm.detail.view.StormCallRecordContactDetailViewModel;
 
 public final class PreviewRouteComposable implements Function2 {
+    /** Kind for the storm call-record detail screen, which has no case label of its own. */
+    private static final int STORM_CALL_RECORD_KIND = 9;
+
     public final int kind;
     public final Object firstArgument;
     public final Object secondArgument;
 
     /**
      * kind is the third argument and firstArgument the first. For example, (viewModel, 0, 2,
-     * callback) renders EditPhonebookContactView with viewModel and callback.
+     * callback) renders EditPhonebookContactView with viewModel and callback. The second argument
+     * is not stored. Prefer the factory methods below, where the compiler checks both objects.
      */
     public PreviewRouteComposable(Object obj, int i, int i2, Object obj2) {
         this.kind = i2;
         this.firstArgument = obj;
         this.secondArgument = obj2;
+    }
+
+    /** Renders MultiMediaPreviewRoute (kind 0). */
+    public static PreviewRouteComposable multiMediaPreview(
+            MultiMediaPrevisualizationViewModel viewModel, Function0 callback) {
+        return new PreviewRouteComposable(viewModel, 0, 0, callback);
+    }
+
+    /** Renders AddPhonebookContactViewWrapper (kind 1). */
+    public static PreviewRouteComposable addPhonebookContact(
+            AddPhonebookContactViewModel viewModel, Function0 callback) {
+        return new PreviewRouteComposable(viewModel, 0, 1, callback);
+    }
+
+    /** Renders EditPhonebookContactView (kind 2). */
+    public static PreviewRouteComposable editPhonebookContact(
+            EditPhonebookContactViewModel viewModel, Function0 callback) {
+        return new PreviewRouteComposable(viewModel, 0, 2, callback);
+    }
+
+    /** Renders DailySelection (kind 3). */
+    public static PreviewRouteComposable dailySelection(
+            DailySelectionState state, Function1 callback) {
+        return new PreviewRouteComposable(state, 0, 3, callback);
+    }
+
+    /** Renders ExternalShareDatePickerButton (kind 4). */
+    public static PreviewRouteComposable externalShareDatePickerButton(
+            Date date, Function1 callback) {
+        return new PreviewRouteComposable(date, 0, 4, callback);
+    }
+
+    /** Renders ExternalShareScheduledDialog (kind 5). */
+    public static PreviewRouteComposable externalShareScheduledDialog(
+            ExternalShareScheduledDialogState state, Function0 callback) {
+        return new PreviewRouteComposable(state, 0, 5, callback);
+    }
+
+    /** Renders ExternalShareThotListItem (kind 6), which takes a Modifier and no callback. */
+    public static PreviewRouteComposable externalShareThotListItem(
+            ExternalShareThotItem item, Modifier modifier) {
+        return new PreviewRouteComposable(item, 0, 6, modifier);
+    }
+
+    /** Renders WeeklySelection (kind 7). */
+    public static PreviewRouteComposable weeklySelection(
+            WeeklySelectionState state, Function1 callback) {
+        return new PreviewRouteComposable(state, 0, 7, callback);
+    }
+
+    /** Renders StormContactDetailView (kind 8). */
+    public static PreviewRouteComposable stormContactDetail(
+            StormContactDetailViewModel viewModel, Function0 callback) {
+        return new PreviewRouteComposable(viewModel, 0, 8, callback);
+    }
+
+    /** Renders StormCallRecordContactDetailScreen through the default branch of invoke. */
+    public static PreviewRouteComposable stormCallRecordContactDetail(
+            StormCallRecordContactDetailViewModel viewModel, Function0 callback) {
+        return new PreviewRouteComposable(viewModel, 0, STORM_CALL_RECORD_KIND, callback);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,7 +125,8 @@
         Object obj4 = this.firstArgument;
         // The casts depend on kind. If the stored objects do not match the target's types, for
         // instance a String stored with kind 4, which expects a Date and a Function1, invoke
-        // throws ClassCastException.
+        // throws ClassCastException. Such a mismatch comes from calling the constructor directly,
+        // since the factory methods only accept the types that their kind expects.
         switch (i) {
             // Kinds 0, 1, 2, 5, 8 and the default expect a Function0 as the second object, kinds
             // 3, 4 and 7 a Function1, and kind 6 a Modifier.
@@ -104,7 +170,8 @@
                 StormContactDetailViewKt.StormContactDetailView((StormContactDetailViewModel) obj4, (Function0) obj3, composer, changed9);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 8, including negatives, lands here and casts the first object
-            // to StormCallRecordContactDetailViewModel.
+            // to StormCallRecordContactDetailViewModel. STORM_CALL_RECORD_KIND relies on this, so
+            // a new case must not reuse its value.
             default:
                 int changed10 = RecomposeScopeImplKt.updateChangedFlags(1);
                 StormCallRecordContactDetailViewKt.StormCallRecordContactDetailScreen((StormCallRecordContactDetailViewModel) obj4, (Function0) obj3, composer, changed10);
